The GET and POST paths in NetWorkUtils each carry their own copy of the response handling and the session-expiry logout, and the copies have already drifted. If reading the reply body throws, neither path catches it, so the listener is never told and a screen waiting on a result hangs. The private errCode "110" check also leaves the stored token and person_info_cash in place, unlike the other two. Both request methods should share one response path. Any reply that cannot be read or parsed should reach onFailure, and session expiry should always do the same full cleanup.

Today sendNetRequest and sendNetPost each build an anonymous Callback with its own onResponse. The two bodies are nearly the same. Each reads the body as a string, parses it into a JSONObject, reads errCode, and on "110" clears application data, nulls the token and person_info_cash preferences and starts MainActivity with FLAG_ACTIVITY_NEW_TASK. Any other errCode goes to mListen.onSuccess with the raw text, and a JSONException goes to mListen.onFailure. A third copy of the "110" check sits in isLogOut, and that one only clears data and starts MainActivity. It never nulls the two preference entries.

The copies differ in small ways that matter. In the GET handler, response.body().string() sits outside the try. In the POST handler it sits inside, but the only catch is for JSONException. So in both paths an IOException while reading the body leaves onResponse, which is declared to throw IOException. The listener hears nothing. OkHttp probably only logs a failure that comes out of onResponse, because it has already signalled the callback, and it does not turn it into onFailure. For callers that show a spinner until onSuccess or onFailure arrives, that is a silent hang. Several fragments hand the shared mListener from BaseListFragment to sendNetRequest, so a list fragment probably waits forever in that case.

The root cause is the duplication itself. The next fix to one copy will miss the other, and isLogOut shows this has already happened. So I want one response handler that both request methods pass to enqueue, one session check, and one logout routine that every "110" path calls.

I make the handler a private static nested class, ResultCallback, that implements Callback and holds the OnResultListener. A static method returning an anonymous Callback would also work. A named class is easier to read, though, and lets both methods write getClient().newCall(request).enqueue(new ResultCallback(mListen)). The lazy creation of okHttpClient is also repeated at the top of both methods, so it moves into a small private getClient(). The field keeps its name and stays private static. Both test classes reach it by reflection under the name okHttpClient, so renaming it or making it final is not an option.

Inside ResultCallback.onResponse the body read gets its own try. An IOException prints its stack trace, calls mListen.onFailure() and returns. Parsing and the errCode lookup get a second try that turns a JSONException into onFailure, as today. Only after both succeed do I branch on the session check. That keeps mListen.onSuccess outside any catch. This is not a behaviour change: onSuccess cannot throw a checked JSONException, so the old catch could never have caught anything from it. The onResponse signature keeps its throws IOException clause to match the interface, though nothing inside throws any more.

The errCode comparison moves into isSessionExpired(JSONObject), which returns whether getString("errCode") equals "110". The note about Android's org.json coercing a numeric 110 to the string "110" moves with it. That is where the comparison now lives, and the comment stays true there. A missing errCode still throws JSONException out of getString. Callers of isSessionExpired catch that and treat it as a failed reply in the response handler and as nothing in isLogOut, which is what each did before.

forceLogout() holds the cleanup: cleanApplicationData on the application context, savaStringData for "token" and "person_info_cash" with null, then the intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, started from the application context. The comment explaining why the flag is needed goes with it. isLogOut now calls forceLogout, so it nulls the two preference entries as well. That is the one intended change in its behaviour, and its javadoc, which currently stresses that it does not null them, has to be rewritten.

I deliberately leave the "110" branch of the handler as it is: neither onSuccess nor onFailure fires. Calling onFailure there would look tidier. But a screen that reacts to onFailure by showing a network error toast would then flash that toast on top of MainActivity during a forced logout. That is a separate decision with visible effects, so the comment saying no listener callback fires on this branch stays beside the forceLogout call.

Threading stays as it is. Callbacks still run on OkHttp's background thread, as the file header says. Callers presumably already hop to the UI thread themselves, and moving delivery to the main thread would change what they get. The form building in sendNetPost also stays: each map entry becomes one field in iteration order.

Here are two examples. First, a GET whose connection drops halfway through the body, so string() throws IOException. Today the exception leaves onResponse and mListen sees no call at all. Afterwards the handler catches it and mListen.onFailure() runs once. The same holds for a POST, which today fails the same way despite its read sitting inside the try.

Second, isLogOut receives {"errCode":110} with a numeric code. getString yields "110", so today it clears application data and starts MainActivity but leaves token and person_info_cash as they were. Afterwards it nulls both entries too, matching what the request handlers do for the same reply. For an ordinary reply such as {"errCode":"0","data":[]}, either request method still passes the identical text to onSuccess. A body like "<html>" still throws JSONException in the constructor and still reaches onFailure.

Several comments need mending. In the file header I add that an unreadable body also ends in onFailure. The field comment no longer talks about "whichever request method runs first"; the client is made on first use by getClient(). The GET-only comment about the read sitting outside the try and the POST-only comment about it sitting inside both disappear with the code they described. The OnResultListener javadoc gains the unreadable-body case in its list of onFailure causes.

Every call that callers make stays source-compatible. The signatures of sendNetRequest and sendNetPost, the OnResultListener interface and the static okHttpClient field are unchanged, so existing anonymous listeners and the reflective tests still compile. The Call import is no longer used after this, which is harmless, and I leave it.

A test should pin down three things. A response whose body source throws on read must produce exactly one onFailure for both the GET and the POST path. A "110" reply must null both preference entries and call neither listener method, whichever path produced it. A normal JSON reply must be delivered unchanged to onSuccess. The reflective tests that reset okHttpClient should keep working, because getClient() still checks the field for null before creating a client.

@@ -4,7 +4,8 @@
  * background thread. Both request methods read the body, parse it as JSON and check errCode. When
  * errCode is "110" they clear application data, null the stored token and person_info_cash entries
  * and start MainActivity in a new task, and the listener is never called. Any other errCode is
- * passed on.
+ * passed on. A reply whose body cannot be read, or that is not JSON with an errCode, is reported
+ * through onFailure. Both request methods share one response handler and one logout routine.
  */
 package com.belnorio.utils;
 
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Created by whichever request method runs first and reused by every later request.
+     * Created on first use by getClient() and reused by every later request.
      */
     private static OkHttpClient okHttpClient;
 
@@ -45,65 +46,30 @@
 
     }
 
-    public static void sendNetRequest(String urlPath, final OnResultListener mListen) {
+    /**
+     * Creates the shared client on first use; both request methods go through here.
+     */
+    private static OkHttpClient getClient() {
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient();
         }
+        return okHttpClient;
+    }
+
+    public static void sendNetRequest(String urlPath, final OnResultListener mListen) {
         Request request = new Request.Builder().url(urlPath).build();
-        Call call = okHttpClient.newCall(request);
-        // enqueue returns at once; the callbacks below run later, after the request completes or
-        // fails.
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                mListen.onFailure();
-            }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                // Reading the body sits outside the try, so only JSONException leads to onFailure
-                // here; an IOException from string() leaves onResponse instead.
-                String result = response.body().string();
-                try {
-                    JSONObject jo = new JSONObject(result);
-                    // Android's org.json getString coerces non-string values, so a numeric errCode
-                    // of 110 also matches "110" below.
-                    String errCode = jo.getString("errCode");
-                    if ("110".equals(errCode)) {
-                        // On this branch neither listener callback fires, so a caller waiting on
-                        // the result gets no answer.
-                        DataCleanManagerUtils.cleanApplicationData(getContext());
-                        SharedPreferencesUtils.savaStringData("token", null);
-                        SharedPreferencesUtils.savaStringData("person_info_cash", null);
-                        Intent mIntent = new Intent(BaseApplication.getContext(), MainActivity.class);
-                        // Starting an activity from an application context rather than an activity
-                        // requires FLAG_ACTIVITY_NEW_TASK.
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(mIntent);
-                    } else {
-                        mListen.onSuccess(result);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mListen.onFailure();
-                }
-            }
-        });
+        // enqueue returns at once; the callbacks run later, after the request completes or fails.
+        getClient().newCall(request).enqueue(new ResultCallback(mListen));
     }
 
     /**
-     * Same errCode "110" check as the response handlers, but it does not null the token or
-     * person_info_cash entries and reports nothing back.
+     * Same errCode "110" check and the same full cleanup as the response handlers, including
+     * nulling the token and person_info_cash entries; it reports nothing back.
      */
     private static void isLogOut(String result) {
         try {
-            JSONObject jo = new JSONObject(result);
-            String errCode = jo.getString("errCode");
-            if ("110".equals(errCode)) {
-                DataCleanManagerUtils.cleanApplicationData(BaseApplication.getContext());
-                Intent mIntent = new Intent(BaseApplication.getContext(), MainActivity.class);
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(mIntent);
+            if (isSessionExpired(new JSONObject(result))) {
+                forceLogout();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -115,53 +81,86 @@
      * body.
      */
     public static void sendNetPost(String url, Map<String, String> map, final OnResultListener mListen) {
-        if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient();
-        }
         FormEncodingBuilder builder = new FormEncodingBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             builder.add(entry.getKey(), entry.getValue());
         }
         Request request = new Request.Builder().url(url).post(builder.build()).build();
-        Call call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
+        getClient().newCall(request).enqueue(new ResultCallback(mListen));
+    }
+
+    /**
+     * Throws JSONException when the reply has no errCode.
+     */
+    private static boolean isSessionExpired(JSONObject jo) throws JSONException {
+        // Android's org.json getString coerces non-string values, so a numeric errCode of 110
+        // also matches "110".
+        return "110".equals(jo.getString("errCode"));
+    }
+
+    /**
+     * Full cleanup for an expired session, shared by every errCode "110" path.
+     */
+    private static void forceLogout() {
+        DataCleanManagerUtils.cleanApplicationData(getContext());
+        SharedPreferencesUtils.savaStringData("token", null);
+        SharedPreferencesUtils.savaStringData("person_info_cash", null);
+        Intent mIntent = new Intent(getContext(), MainActivity.class);
+        // Starting an activity from an application context rather than an activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(mIntent);
+    }
+
+    /**
+     * Response handler shared by both request methods; runs on OkHttp's background thread.
+     */
+    private static class ResultCallback implements Callback {
+        private final OnResultListener mListen;
+
+        ResultCallback(OnResultListener mListen) {
+            this.mListen = mListen;
+        }
+
+        @Override
+        public void onFailure(Request request, IOException e) {
+            mListen.onFailure();
+        }
+
+        @Override
+        public void onResponse(Response response) throws IOException {
+            String result;
+            try {
+                result = response.body().string();
+            } catch (IOException e) {
+                // A body that cannot be read counts as a failed request instead of escaping
+                // onResponse with the listener left waiting.
+                e.printStackTrace();
                 mListen.onFailure();
+                return;
             }
-
-            @Override
-            public void onResponse(Response response) throws IOException {
-                try {
-                    // Unlike the GET handler, the body is read inside the try, though IOException
-                    // still is not caught by the JSONException handler.
-                    String result = response.body().string();
-                    JSONObject jo = new JSONObject(result);
-                    String errCode = jo.getString("errCode");
-                    if ("110".equals(errCode)) {
-                        DataCleanManagerUtils.cleanApplicationData(getContext());
-                        SharedPreferencesUtils.savaStringData("token", null);
-                        SharedPreferencesUtils.savaStringData("person_info_cash", null);
-                        Intent mIntent = new Intent(BaseApplication.getContext(), MainActivity.class);
-                        mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(mIntent);
-                    } else {
-                        mListen.onSuccess(result);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    mListen.onFailure();
-                }
-
+            boolean expired;
+            try {
+                expired = isSessionExpired(new JSONObject(result));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                mListen.onFailure();
+                return;
             }
-        });
+            if (expired) {
+                // On this branch neither listener callback fires, so a caller waiting on the
+                // result gets no answer.
+                forceLogout();
+            } else {
+                mListen.onSuccess(result);
+            }
+        }
     }
 
     /**
      * Shared by both request methods; onSuccess gets the raw JSON text whenever errCode is not
-     * "110", and onFailure is called when the request fails or the reply is not JSON with an
-     * errCode.
+     * "110", and onFailure is called when the request fails, the body cannot be read, or the reply
+     * is not JSON with an errCode.
      */
     public interface OnResultListener {
         void onSuccess(String result);
